The euro coverage list shows every amount the same way, so someone reopening it to change a choice cannot see which amount is currently in force. Let the screen that shows the list say which amount is already chosen, and have that amount stand out with a check mark in front of it. Allow the choice to be withdrawn. When nothing is chosen, rows must look as they do today.

The adapter is built from a list of coverages and a listener, and neither tells it anything about a choice already made. onBindViewHolder writes the grouped amount, a space and the euro label into the row, and nothing in that text depends on which amount the user has. The need comes from there: the adapter has nowhere to hold the current amount, so the rows cannot show it.

I want to identify the choice by amount rather than by row index. The adapter already treats the amount as the value that matters, and MaxCoverageTravelDialog receives a long in onItemSelected, so a long is what a caller naturally has to hand back. It builds the adapter with the list and itself as listener, and that constructor keeps its signature. A setter suits this better than another constructor argument, because the choice can then change, or be cleared, while the list is on screen. Both calls refresh all the rows, since the old and the new marked row may each need redrawing and these lists are probably short.

For the mark itself I considered a bold typeface, but rows are recycled, and a bold style applied to one amount has to be undone carefully before the view shows another. A check mark inside the text avoids that, because setText replaces the whole string on every bind. With 30000 and 50000 in the list and 30000 chosen, the first row today reads "30,000" plus the euro label, under a locale that groups with commas. It will read the check mark, a space, then that same text. The 50000 row stays "50,000" plus the label, and with no choice set both rows keep their present text.

Zero needs care: an unset long field is 0, so comparing against it alone would mark a zero amount that nobody picked. A separate boolean records whether a choice exists, which also leaves every long value usable as an amount. Reading getTitle into a local long keeps the comparison numeric whatever integer type it returns. If two coverages carry the same amount, both get the mark, which is fair because the amount alone cannot tell them apart. An amount missing from the list marks nothing.

Tapping a row does not move the mark by itself; the owner of the list decides what counts as chosen and has to pass it in, so the dialog still needs a call of its own before users see any difference. A test should pin down the unmarked text with no choice, the marked text for a matching amount, a zero amount left unmarked until zero is explicitly chosen, and a holder bound first to the chosen amount and then to another, which must lose its mark. Clearing should bring back the plain text.

@@ -28,9 +28,33 @@
     private List<InsuranceCoverage> coverages ;
     private InsuranceCoverageEventListener eventListener ;
 
+    // Check mark put in front of the amount that is already chosen.
+    private static final String SELECTED_MARK = "\u2713 ";
+    private long selectedAmount ;
+    // Kept apart from selectedAmount so that an amount of 0 is not marked by default.
+    private boolean hasSelectedAmount ;
+
     public InsuranceTravelCoverageDialogAdapter(List<InsuranceCoverage> coverages, InsuranceCoverageEventListener eventListener) {
         this.coverages = coverages;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Marks every row showing this amount as the current choice. The amount is the same value
+     * that onItemSelected passes; one that is not in the list marks nothing.
+     */
+    public void setSelectedAmount(long amount) {
+        selectedAmount = amount;
+        hasSelectedAmount = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedAmount() {
+        hasSelectedAmount = false;
+        notifyDataSetChanged();
     }
 
 
@@ -42,7 +66,10 @@
     @Override public void onBindViewHolder(@NonNull InsuranceTravelCoverageDialogAdapter.ViewHolder holder, int position) {
         // Same grouping as InsuranceCoverageAdapter, but the label added after the space is euro;
         // e.g. 30000 is shown as "30,000" followed by the label.
-        holder.title.setText(String.format(Locale.getDefault(),"%s "+"یورو" , new DecimalFormat("#,###,###,###,###").format(coverages.get(position).getTitle())));
+        long amount = coverages.get(position).getTitle();
+        String label = String.format(Locale.getDefault(),"%s "+"یورو" , new DecimalFormat("#,###,###,###,###").format(amount));
+        boolean selected = hasSelectedAmount && amount == selectedAmount;
+        holder.title.setText(selected ? SELECTED_MARK + label : label);
     }
 
     @Override public int getItemCount() {
